The previous and next buttons and the end of a track do not follow the same rules as tapping the list. A tap ignores items whose id is "none", but previous, next and auto-advance land on them anyway and try to play them. At either end of the list, the current track is reloaded and restarted from zero. Because of this, finishing the last track starts it again, forever. Pressing either button on an empty list reaches for an item that does not exist.

Previous and next should move only to the nearest playable item. When there is none, they should show the existing toast and leave playback alone. When the last playable track ends, playback should stop and the controls should show the idle state.

Today changePre and changeNext move the index by exactly one. changePre does it only when curPlayPosition is not 0, and changeNext only when curPlayPosition is not getCount() - 1. Either way they then stop and reset the player, fetch the item at curPlayPosition, build mPath from it and call initPlayerWithStart. There is no check of the item's id anywhere in that path. The list tap, by contrast, returns early when getId() equals "none". So an unplayable item can be reached with the buttons but not with a tap, and the resulting mPath comes from an item the tap logic treats as not playable at all.

The boundary handling causes a second problem. At the edge the index does not move, but the stop, reset and reload still run. onCompletion calls changeNext unconditionally, so when the last item finishes, changeNext toasts, keeps the index, and starts the same track again. That repeats every time the track ends. The doc comment even describes it: "the last item starts again when it ends." It is a loop the user can only break by leaving the screen.

The third problem is the empty list. With getCount() of 0, the changeNext test is curPlayPosition == -1, which is false for index 0. The index becomes 1 and getItem(1) is called on an empty adapter. changePre at index 0 toasts and then calls getItem(0), which is just as empty. Either way this very probably throws, for example when the detail request returned no content or the buttons are pressed before the response arrives.

All three come from the same place: the code decides the target index before asking whether a playable target exists. So I want one small search that answers that question for both directions. findPlayablePosition takes a start index and a step of -1 or 1. It walks while the index stays within 0 and getCount() - 1, and returns the first index whose item id is not "none", or -1 when the walk runs off the list. changePre asks for curPlayPosition - 1 going backwards, and changeNext asks for curPlayPosition + 1 going forwards. When the answer is -1, each shows its existing toast and returns before touching the player. Otherwise it assigns the found index and runs the unchanged steps that follow. An empty list gives -1 immediately, because the loop condition fails on the first test.

I also considered routing the list tap and both buttons through one shared "play this index" helper. The three bodies are nearly identical. That would be a larger rearrangement than the bug needs, though, and the tap already behaves correctly. Keeping the existing sequence under the new guard leaves the working path exactly as it is and confines the change to how the target is chosen.

onCompletion needs to know whether changeNext actually moved, so changeNext returns a boolean: false when it only toasted, true after it has started the new track. The button handlers call changeNext as a statement, so they keep compiling and ignore the result. When the result is false, onCompletion does what the pause path in onClick does to the view: it removes message 123, sets the play icon to ic_start and clears the adapter marker for curPlayPosition. Without that, the handler loop would keep polling a finished player and the button would still show ic_pause. isMusicLoadSuccess stays true, so pressing play afterwards takes the start branch. From the completed state that probably replays the track from the beginning, which is the natural thing to offer.

Two concrete cases show the difference. With five items and the last one at index 4 finishing, the present lines keep curPlayPosition at 4, show "没有下一个了", stop, reset and restart item 4, and do so again at its next completion. The new lines get -1 from the search, show the same toast once, leave the index at 4 and switch the view to idle. With items whose ids are a normal one, "none" and another normal one, pressing next at index 0 today moves to index 1 and opens the buffering dialog for the unplayable item. With the change, the search skips index 1 and playback moves to index 2. Pressing previous from there skips back over index 1 to 0.

The visible behaviour change is at the boundaries. Pressing previous on the first item, or next on the last playable item, no longer restarts the current track; it only shows the toast. I think that matches what the toast says. Restarting a track from the start is still possible by dragging the seek bar. The comments have to follow. The changePre and changeNext doc comments currently promise a restart at the edges, the completion comment points at that behaviour, and the class header says every path always stops and reloads. I will rewrite each one. The curPlayPosition comment stays true, since the search only ever returns an index within 0 and getCount() - 1.

Edge cases I checked: an index left pointing past the end of a list that has since become empty is safe, because the bounds test runs before getItem. A list made entirely of "none" items makes both directions return -1. A step of -1 from index 0 starts at -1 and ends at once. The first item chosen after a load is still picked by onResponse as before, so it is outside this change.

A test should pin down several things. Next on the last playable item returns false, leaves curPlayPosition unchanged and does not reload the player. Next and previous skip a "none" item in both directions. Both buttons on an empty list only toast and do not throw. A completion on the last item leaves the play icon on ic_start, with no message 123 pending.

@@ -2,8 +2,9 @@
  * Shows a list of audio items fetched for one id and plays them one at a time through a single
  * reused Vitamio MediaPlayer. The detail request's callback fills the header text and list, then
  * picks the first item's URL and prepares it without starting. A list tap, the previous and next
- * buttons and track completion all go through the same steps: stop and reset the player, resolve a
- * new mPath, then call initPlayerWithStart, which prepares and starts. The state they share is
+ * buttons and track completion all go through the same steps once they have a playable item to
+ * move to: stop and reset the player, resolve a new mPath, then call initPlayerWithStart, which
+ * prepares and starts. The state they share is
  * curPlayPosition, mPath and isMusicLoadSuccess. A Handler loop driven by message 123 keeps the
  * seek bar and elapsed time in step while audio plays.
  */
@@ -314,12 +315,17 @@
                 jiangSuPlatformDetailProtocol.load(bookname);
             }
         });
-        // When a track ends, the next one starts; see changeNext for what happens at the last
-        // item.
+        // When a track ends, the next playable one starts. After the last playable item there is
+        // nothing to move to, so playback stops there and the view returns to the idle state
+        // instead of the same track starting over.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                changeNext();
+                if (!changeNext()) {
+                    mHandler.removeMessages(123);
+                    tv_play.setBackgroundResource(R.drawable.ic_start);
+                    listenBookCatelogsAdapter.setSetVisiable(curPlayPosition, false);
+                }
             }
         });
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -551,15 +557,17 @@
     }
 
     /**
-     * At index 0 the index stays 0, and the same item is reloaded and started from the beginning
-     * after the toast; from index 3 it moves to 2.
+     * Moves to the nearest earlier item whose id is not "none": from index 3 it moves to 2, or to 1
+     * when item 2 is "none". With no such item before the current one, or with an empty list, it
+     * only shows the toast and leaves the current track as it is.
      */
     private void changePre() {
-        if (curPlayPosition == 0) {
+        int target = findPlayablePosition(curPlayPosition - 1, -1);
+        if (target == -1) {
             ToastUtil.showMessage("没有上一个了");
-        } else {
-            curPlayPosition -= 1;
-        }
+            return;
+        }
+        curPlayPosition = target;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -580,15 +588,18 @@
     }
 
     /**
-     * With getCount() of 5, index 4 stays 4 and that item is restarted after the toast; from index
-     * 2 it moves to 3. Because onCompletion calls this, the last item starts again when it ends.
-     */
-    private void changeNext() {
-        if (curPlayPosition == listenBookCatelogsAdapter.getCount() - 1) {
+     * Moves to the nearest later item whose id is not "none": from index 2 it moves to 3, or to 4
+     * when item 3 is "none". With getCount() of 5 and the current index 4, or with an empty list,
+     * it only shows the toast, leaves the player alone and returns false; it returns true when a
+     * new track is being started. onCompletion relies on that result to stop at the last item.
+     */
+    private boolean changeNext() {
+        int target = findPlayablePosition(curPlayPosition + 1, 1);
+        if (target == -1) {
             ToastUtil.showMessage("没有下一个了");
-        } else {
-            curPlayPosition += 1;
-        }
+            return false;
+        }
+        curPlayPosition = target;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -607,6 +618,22 @@
         mHandler.removeMessages(123);
         tv_play.setBackgroundResource(R.drawable.ic_start);
         initPlayerWithStart();
+        return true;
+    }
+
+    /**
+     * Walks from start in steps of step (-1 backwards, 1 forwards) and returns the adapter index
+     * of the first item whose id is not "none", the same rule a list tap applies. Returns -1 as
+     * soon as the walk leaves 0 to getCount() - 1, so an empty list always gives -1.
+     */
+    private int findPlayablePosition(int start, int step) {
+        for (int i = start; i >= 0 && i < listenBookCatelogsAdapter.getCount(); i += step) {
+            JiangSuXxptDetailAudioBean bean = (JiangSuXxptDetailAudioBean) listenBookCatelogsAdapter.getItem(i);
+            if (!bean.getId().equals("none")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
